In the statistics table, the first column is 100 dp wide for every bond type, although its cells do not hold the same amount of content. For LLB the column combines short name, tenor and type, while every other type combines only two fields. LLB rows therefore have to fit three fields into the space meant for two, in the column that identifies the bond. Give the LLB first column the same room per field as the other types get. Column ids, titles and order must stay as they are, and so must the first column width for all other types.

`buildColumns` picks the id of the first column from the bond type. `RATE_BOND` gets `BOND_CODE_TENOR`, `LLB` gets `BOND_SHORT_NAME_TENOR_TYPE`, and everything else gets `BOND_SHORT_NAME_TENOR`. The title also follows the type, through `MimeVoCellFormatter.typeLabel(type)`. The width does not, because `widthDp = 100` is a literal that applies to all three ids.

That literal is the cause of the problem. Going by the ids and the comment above the `when`, a rate bond cell combines code and tenor, and most other cells combine short name and tenor, so 100 dp serves two fields. An LLB cell combines short name, tenor and type, and still gets 100 dp. The content varies with the type and the width ignores it. What the user sees, whether truncated text or extra wrapping, depends on how the cell is drawn, which I still have to check. In either case the LLB column has a third less room per field than the others.

The present width already implies a measure: 100 dp for two fields is 50 dp per field. I make that an explicit constant, `FIELD_WIDTH_DP`, and compute the width as the number of fields times 50. This leaves the two-field types exactly where they are and gives LLB 150 dp. A special LLB width chosen by eye would also work, but nothing in the code would explain the number, and the next combined id would need another guess.

The field count belongs next to the id, because the id determines what the cell contains. A second `when` on the type just for the width would be the smaller change, but the two could drift apart: someone could give a type a three-field id and forget the width. So each branch yields a pair of key and field count, which I destructure into `id` and `fieldCount`. I also move this choice into a private `buildFirstColumn`, so that `buildColumns` only assembles the list and the rules for the first column sit together.

Two inputs show the effect. For `BondTypes.BondType.LLB`, the present code builds a first column with the `BOND_SHORT_NAME_TENOR_TYPE` key and a `widthDp` of 100. The new code builds it with the same key and title and a `widthDp` of 3 * 50, which is 150. For `BondTypes.BondType.RATE_BOND`, the key is `BOND_CODE_TENOR` both before and after, and the width is 100 both before and after, now as 2 * 50.

The `else` branch needs some care, since it covers every type that is not named. Its id combines two fields, so a count of 2 is right for all of them and they keep 100 dp. The signature of `buildColumns` does not change, and the first column still comes ahead of `rest`. The statistics fragment and its view model both take their columns from this function, and the view model wraps each one in a header state, so header and body get the same new width without any work on their side.

The LLB table becomes 50 dp wider in total. The table most likely scrolls horizontally, so this should be harmless, but if the first column stays fixed while the others scroll, a narrow phone shows a little less of the scrolling part. That is worth a look on a small screen. The comments need attention too: the file header should say that both id and width come from the type, and the KDoc on `buildColumns` should mention that the LLB first column is wider.

A test should pin the first column of `buildColumns` for LLB at the `BOND_SHORT_NAME_TENOR_TYPE` key and 150 dp. It should also pin 100 dp for `RATE_BOND` and for at least one type that falls into `else`, such as `CREDIT_BOND`, together with their ids. Those last checks matter most, because they catch a change to the per-field constant that would silently resize every table.

@@ -1,7 +1,7 @@
 /*
- * Builds the column list for the statistics table of a bond type. The first column depends on the
- * type, and the rest is put together from a shared block, the valuation pair and the coupon/time
- * pair. The ids used here are the ones MimeVoCellFormatter dispatches on.
+ * Builds the column list for the statistics table of a bond type. The first column takes its id and
+ * its width from the type, and the rest is put together from a shared block, the valuation pair and
+ * the coupon/time pair. The ids used here are the ones MimeVoCellFormatter dispatches on.
  */
 package app.mimevo
 
@@ -12,22 +12,15 @@
 
 object MimeVoStatisticsColumns {
 
+    // Room for one field in the combined cells of the first column, in dp.
+    private const val FIELD_WIDTH_DP = 50
+
     /**
-     * Widths are in dp, and list order is the order returned.
+     * Widths are in dp, and list order is the order returned. The first column grows with the number
+     * of fields its cells combine, so it is wider for LLB than for the other types.
      */
     fun buildColumns(type: BondTypes.BondType): List<VHTableColumn> {
-        // Rate bonds lead with code and tenor, LLB leads with short name, tenor and type, and all
-        // other types lead with short name and tenor.
-        val id = when (type) {
-            BondTypes.BondType.RATE_BOND -> StatisticsColumn.BOND_CODE_TENOR
-            BondTypes.BondType.LLB -> StatisticsColumn.BOND_SHORT_NAME_TENOR_TYPE
-            else -> StatisticsColumn.BOND_SHORT_NAME_TENOR
-        }.key()
-        val firstColumn = VHTableColumn(
-            id = id,
-            title = MimeVoCellFormatter.typeLabel(type),
-            widthDp = 100,
-        )
+        val firstColumn = buildFirstColumn(type)
         // These eight columns, from deal count through latest minus previous close, appear for
         // every type.
         val common = listOf(
@@ -64,4 +57,23 @@
         }
         return listOf(firstColumn) + rest
     }
+
+    /**
+     * Each branch pairs the column id with the number of fields its cells combine, so that the width
+     * always matches the content.
+     */
+    private fun buildFirstColumn(type: BondTypes.BondType): VHTableColumn {
+        // Rate bonds lead with code and tenor, LLB leads with short name, tenor and type, and all
+        // other types lead with short name and tenor.
+        val (id, fieldCount) = when (type) {
+            BondTypes.BondType.RATE_BOND -> StatisticsColumn.BOND_CODE_TENOR.key() to 2
+            BondTypes.BondType.LLB -> StatisticsColumn.BOND_SHORT_NAME_TENOR_TYPE.key() to 3
+            else -> StatisticsColumn.BOND_SHORT_NAME_TENOR.key() to 2
+        }
+        return VHTableColumn(
+            id = id,
+            title = MimeVoCellFormatter.typeLabel(type),
+            widthDp = fieldCount * FIELD_WIDTH_DP,
+        )
+    }
 }
